Most checks in this test class look at only one side of a rule, so a regression on the other side would pass unnoticed. The promotion reply is checked with one result and an empty latitude, but never with several results or a filled latitude. The listener is only fed an empty reply. Equality is tested on longitude only, and same-id models but never different ids. The parcel is checked on its second child only. The timeout is tried at a single length, and a hung request cannot be told apart from one that died of a runtime error. Each rule should be pinned from both sides.

The promotion test feeds one result through parse() with an empty idPromo, destaque and latitud. It reads back the name "Sin datos", a latitude of 0 and a longitude of -58.4. That shows empty fields do not stop parsing and an empty latitude falls back to 0. It does not show that a filled latitude is read as written, because the only filled coordinate is the longitude. It also does not show that more than one result turns into more than one promotion, or that the order holds. A parser that kept only the last resultado, or that always left latitude at 0, would pass today.

I will add a companion case that parses two resultado blocks. The first has idPromo 1, the name "Primera", destaque 0, latitude -34.6 and longitude -58.4. The second has idPromo 2, the name "Segunda", destaque 1, latitude -31.4 and longitude -64.2. The case asserts that promociones has size 2, that index 0 is "Primera" with latitude -34.6, and that index 1 is "Segunda" with latitude -31.4 and longitude -64.2. The present test compares -58.4 with a delta of 0, so the coordinates are probably held as doubles parsed from the text. An exact comparison of -34.6 is therefore fair. destaque gets numbers because the existing test groups it with the numeric fields.

The listener test calls onSuccess with a bare PromocionesV2Response and checks that onSuccess on the listener receives something non-null. The service probably treats a reply that carries promotions differently from an empty one, for example by walking the list. That path is never exercised. The new case builds the same anonymous DtoListener, fills a reply through parse() with one promotion, and passes it to the service. It asserts the same thing the empty case does: a non-null result, with onFailed failing the test. I keep the assertion at non-null rather than identity. Whether the service forwards the reply itself or wraps it still has to be checked, and the present test does not promise either.

For CustomLocation, the comment says equality ignores the name but not the coordinates. Only a longitude change is actually tried, so a latitude-blind equals would pass. I add an assertNotEquals against a location at -34.5 and -58.4 and reword the comment to name both coordinates. I do not touch the boolean or the trailing int. The existing lines say nothing about whether they take part in equality, and the symmetry assertion already covers the boolean case without assuming an answer.

The catalogue models are shown to collapse in a HashSet when their ids match. That alone does not prove equality goes by id: an equals that always returned true, with a constant hash, would collapse them too. So I add a ClasificadorValor with id 102 and a Promocion with id 8. Paired with the id 101 and id 7 objects, each HashSet must hold 2 entries, and equals must be false. This is the check that makes the comment "equals and hashCode go by id" actually load-bearing.

The parcel check says both children come back in order but only asserts that the second has id 303. If the first child were dropped and the second duplicated, or if the two swapped places, the size would still be 2. The duplication would still pass too, since 303 would still end up second. I add an assertion that index 0 has id 302 and rewrite the comment to name both ids. I leave the Parcel itself alone; recycling it is not what this case is about.

The timeout test is the largest piece. It opens a ServerSocket on port 0 and never calls accept, so the connection sits in the backlog and no reply comes. It points TUNNEL_URL there, sets a 500 ms timeout and runs execBlocking on its own thread. It joins for 10000 ms and asserts that answer[0] is null. answer[0] starts as "none yet". A thread that is still blocked at the join leaves "none yet". A runtime exception inside the lambda also leaves "none yet", because only IOException is caught. Those two failures look identical in the assertNull message. And 500 is the only timeout ever tried, so a connection that ignored setTimeOut but happened to give up on its own around that length would pass.

I will turn the body into a private static helper that takes the timeout. It keeps the minimal TunnelRequest, the placeholder, the stalled socket, the swap of TUNNEL_URL and the finally that restores it. After the join it returns the answer and request.isAlive() together in an Object[]. A separate assertion helper first asserts with assertFalse, and a message, that the thread is no longer running. Then it fails with a message if the answer is an IOException. Last it asserts null, which catches the "none yet" left by a runtime error. assertFalse is already imported and so far unused, so nothing new needs importing. IOException stays fully qualified, as in the lambda.

I considered leaving the test as one method and adding a loop over timeouts inside it. A loop would make the first failing timeout hide the others and give all of them one test name. Separate test methods with a shared helper report each length on its own. The existing method name aStalledServerTimesOutTheRequest stays and still runs at 500 ms. I add one case at 150 ms and one at 2000 ms. Every value stays far below the 10-second join, so a timeout that is honoured always finishes before the join gives up. I reword the comment at setTimeOut to say this, since it no longer names 500 directly.

Here is an example. Under the present lines, a request that never returns fails the test with the placeholder "none yet" as the actual value. A NullPointerException thrown inside execBlocking fails it the same way, with the same placeholder. Under the new lines, the hang fails at the isAlive check with a message saying the request was still waiting at the join limit. The NullPointerException passes that check, because the thread ended, and then fails at assertNull with "none yet". So the two are told apart. An IOException fails with a message that it threw instead of timing out, followed by the exception.

There is one ordering detail in the helper. It reads answer[0] and isAlive() right after the join and packs both into the returned array. If the thread is still alive, answer[0] may change later, but the assertion helper checks the alive flag first and never trusts the answer in that case. The finally still runs on the return path, so TUNNEL_URL is restored whether the helper returns normally or throws. I adjust that comment from "the test fails" to "the request fails", since the finally now sits in the helper rather than the test.

Each new timeout case opens its own ServerSocket and closes it through try-with-resources, as the single case does now. The three do not share a port. A thread left blocked past the join keeps running in the background, exactly as today. I am not changing that, because making the thread a daemon would change nothing the assertions look at.

The class header says the timeout test swaps the tunnel address. With three such tests, that sentence becomes inaccurate. I rewrite it in the plural and add a line saying the rules are checked from both sides. Nothing outside this test class refers to its methods, and every existing method name and assertion stays. The only effect a reader of the test report would notice is more test methods and clearer failure messages on the timeout path.

@@ -1,8 +1,10 @@
 /*
  * Checks the ubika3 stack in isolation: reply parsing, the service's listener, model equality and
  * parceling, and a blocking connection that times out. Replies are fed through parse(), which
- * nests the answer the way the tunnel delivers it. The timeout test swaps the static tunnel
- * address and restores it in a finally block.
+ * nests the answer the way the tunnel delivers it. The timeout tests swap the static tunnel
+ * address and restore it in a finally block, and run at more than one timeout. Most rules are
+ * checked from both sides: a filled value next to an empty one, a differing model next to an
+ * equal one.
  */
 package com.prirevio.ubika3;
 
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	public void severalPromotionsKeepTheirOrderAndFilledCoordinates() throws Exception {
+		// Two results come back as two promotions in the order the catalogue sent them, and a filled
+		// latitude is read as written instead of falling back to 0.
+		PromocionesV2Response reply = new PromocionesV2Response();
+		parse(reply, "<Pagina>1</Pagina><Paginas>1</Paginas><resultados><resultado><datosPromocion><idPromo>1</idPromo>"
+				+ "<nombrePromo>Primera</nombrePromo><destaque>0</destaque></datosPromocion><datosSucursal><latitud>-34.6</latitud>"
+				+ "<longitud>-58.4</longitud></datosSucursal></resultado><resultado><datosPromocion><idPromo>2</idPromo>"
+				+ "<nombrePromo>Segunda</nombrePromo><destaque>1</destaque></datosPromocion><datosSucursal><latitud>-31.4</latitud>"
+				+ "<longitud>-64.2</longitud></datosSucursal></resultado></resultados>");
+		assertEquals(2, reply.promociones.size());
+		Promocion first = (Promocion) reply.promociones.get(0);
+		assertEquals("Primera", first.getName());
+		assertEquals(-34.6, first.getSucursal().getLatitud(), 0);
+		Promocion second = (Promocion) reply.promociones.get(1);
+		assertEquals("Segunda", second.getName());
+		assertEquals(-31.4, second.getSucursal().getLatitud(), 0);
+		assertEquals(-64.2, second.getSucursal().getLongitud(), 0);
+	}
+
+	@Test
 	public void aReplyWithoutPromotionsStillReachesTheListener() {
 		final Dto[] heard = new Dto[1];
 		PromocionesService service = new PromocionesService();
@@ -85,6 +107,29 @@
 		// An empty reply with no promotions still reaches onSuccess with a non-null result.
 		// onFailed fails the test.
 		service.onSuccess(new PromocionesV2Response());
+		assertTrue(heard[0] != null);
+	}
+
+	@Test
+	public void aReplyWithPromotionsAlsoReachesTheListener() throws Exception {
+		final Dto[] heard = new Dto[1];
+		PromocionesService service = new PromocionesService();
+		service.setListener(new DtoListener() {
+			public void onSuccess(Dto res) {
+				heard[0] = res;
+			}
+
+			public void onFailed(String message) {
+				fail(message);
+			}
+		});
+		// A parsed reply that carries a promotion takes the same way and reaches onSuccess with a
+		// non-null result. onFailed fails the test.
+		PromocionesV2Response reply = new PromocionesV2Response();
+		parse(reply, "<Pagina>1</Pagina><Paginas>1</Paginas><resultados><resultado><datosPromocion><idPromo>1</idPromo>"
+				+ "<nombrePromo>Primera</nombrePromo><destaque>0</destaque></datosPromocion><datosSucursal><latitud>-34.6</latitud>"
+				+ "<longitud>-58.4</longitud></datosSucursal></resultado></resultados>");
+		service.onSuccess(reply);
 		assertTrue(heard[0] != null);
 	}
 
@@ -103,9 +148,10 @@
 	public void equalModelsHashAlikeAndChildrenSurviveAParcel() {
 		CustomLocation place = new CustomLocation("Casa", -34.6, -58.4, false, 0);
 		CustomLocation mine = new CustomLocation("Casa", -34.6, -58.4, true, 0);
-		// Equality ignores the name but not the coordinates: only the -58.5 longitude makes two
-		// locations differ.
+		// Equality ignores the name but not the coordinates: a -58.5 longitude or a -34.5 latitude
+		// makes two locations differ.
 		assertNotEquals(place, new CustomLocation("Casa", -34.6, -58.5, false, 0));
+		assertNotEquals(place, new CustomLocation("Casa", -34.5, -58.4, false, 0));
 		assertEquals(place, new CustomLocation("Trabajo", -34.6, -58.4, false, 0));
 		// Equal locations hash alike, and equals gives the same answer in both directions.
 		assertEquals(place.hashCode(), new CustomLocation("Trabajo", -34.6, -58.4, false, 0).hashCode());
@@ -123,6 +169,15 @@
 		// hashCode go by id.
 		assertEquals(1, new HashSet<Object>(Arrays.asList(a, b)).size());
 		assertEquals(1, new HashSet<Object>(Arrays.asList(c, d)).size());
+		// A different id keeps the models apart, so the id really decides equality.
+		com.prirevio.catalogo.model.ClasificadorValor e = new com.prirevio.catalogo.model.ClasificadorValor();
+		e.id = 102;
+		com.prirevio.catalogo.model.Promocion f = new com.prirevio.catalogo.model.Promocion();
+		f.setId(8);
+		assertEquals(2, new HashSet<Object>(Arrays.asList(a, e)).size());
+		assertEquals(2, new HashSet<Object>(Arrays.asList(c, f)).size());
+		assertFalse(a.equals(e));
+		assertFalse(c.equals(f));
 
 		ClasificadorValor child1 = new ClasificadorValor();
 		child1.setId(302);
@@ -135,15 +190,20 @@
 		Parcel parcel = Parcel.obtain();
 		new ClasificadorValorParcelable(zone).writeToParcel(parcel, 0);
 		// The read position is rewound to 0 so the CREATOR reads from the start. Both children
-		// come back in order, and the second has id 303.
+		// come back in order: the first has id 302 and the second has id 303.
 		parcel.setDataPosition(0);
 		Vector<?> hijos = ClasificadorValorParcelable.CREATOR.createFromParcel(parcel).getHijos();
 		assertEquals(2, hijos.size());
+		assertEquals(302, ((ClasificadorValor) hijos.get(0)).getId());
 		assertEquals(303, ((ClasificadorValor) hijos.get(1)).getId());
 	}
 
-	@Test
-	public void aStalledServerTimesOutTheRequest() throws Exception {
+	/**
+	 * Sends a minimal request to a server that never accepts the connection or answers, with the
+	 * given timeout. Returns what the request thread set and whether it was still running at the
+	 * join limit.
+	 */
+	private static Object[] requestAgainstStalledServer(int timeOut) throws Exception {
 		// The request is minimal and only supplies the fixed service id and body this check needs.
 		final TunnelRequest req = new TunnelRequest() {
 			protected String getServiceId() {
@@ -167,8 +227,9 @@
 		try (ServerSocket stalled = new ServerSocket(0)) {
 			URLEnviroment.TUNNEL_URL = "http://localhost:" + stalled.getLocalPort() + "/tunnel";
 			final WsConnectionImpl conn = new WsConnectionImpl();
-			// A 500 ms timeout lets the blocked request give up long before the 10-second join.
-			conn.setTimeOut(500);
+			// The callers' timeouts all sit far below the 10-second join, so the blocked request
+			// gives up long before the join limit.
+			conn.setTimeOut(timeOut);
 			// The request runs on its own thread, so a hang cannot block the test past the join
 			// limit.
 			Thread request = new Thread(() -> {
@@ -180,13 +241,42 @@
 			});
 			request.start();
 			request.join(10000);
-			// Only a null result passes this check. An IOException or a thread that never finished
-			// leaves a non-null value.
-			assertNull(answer[0]);
+			// The thread's state is read right after the join, so a hang is told apart from a
+			// result that came back.
+			return new Object[] { answer[0], request.isAlive() };
 		} finally {
 			// TUNNEL_URL is shared static state, so the original value is restored even when the
-			// test fails.
+			// request fails.
 			URLEnviroment.TUNNEL_URL = tunnel;
 		}
 	}
+
+	/** Fails with a message that says whether the request hung or threw, and passes only on null. */
+	private static void assertTimedOut(Object[] outcome) {
+		assertFalse("the request was still waiting at the join limit", (Boolean) outcome[1]);
+		if (outcome[0] instanceof java.io.IOException) {
+			fail("the request threw instead of timing out: " + outcome[0]);
+		}
+		// Only a null result passes. A runtime error inside the thread leaves "none yet", which
+		// fails here too.
+		assertNull(outcome[0]);
+	}
+
+	@Test
+	public void aStalledServerTimesOutTheRequest() throws Exception {
+		// A 500 ms timeout against a server that never answers ends in a null result.
+		assertTimedOut(requestAgainstStalledServer(500));
+	}
+
+	@Test
+	public void aShorterTimeOutAlsoEndsTheRequest() throws Exception {
+		// The timeout is honoured at a shorter length too, not only at the 500 ms above.
+		assertTimedOut(requestAgainstStalledServer(150));
+	}
+
+	@Test
+	public void aLongerTimeOutStillEndsBeforeTheJoinLimit() throws Exception {
+		// A 2000 ms timeout still ends the request well inside the 10-second join.
+		assertTimedOut(requestAgainstStalledServer(2000));
+	}
 }
